The loading dialog always shows whatever text its layout carries, so every screen (login, register, VIP polling) shows the same caption. Callers need a way to say what they are waiting for, either when they build the dialog or later while it is showing.

In `initView` the dialog looks up `common_loading_message` and keeps it in the public `messageText` field, but nothing in the class ever writes to it. Every caller builds the dialog with just the activity, so the caption is whatever the layout defines. A caller that wants something different has to reach into the public field directly, which ties it to the view structure.

I want two small entry points. The first is a constructor that takes the activity and a message. It delegates to `this(activity, false)`, so the lifecycle observer, `initView` and the animation all run exactly as they do for the one-argument form. The second is a pair of `setMessage` overloads, one for a `CharSequence` and one for a string resource id, so the caption can change while the dialog is up, for example during polling. I keep the message out of the boolean constructor and add no three-argument variant, because no caller combines `releaseActivity` with a custom caption. The new overload cannot be ambiguous with `(activity, boolean)`: a `boolean` argument never matches `CharSequence`, and a `null` second argument can only match the new one.

`setContentView` runs inside the constructor, so `messageText` is already resolved when the new constructor calls `setMessage`. Calling it before `show()` is fine. A null message goes to `TextView.setText`, which shows it as empty text. The `releaseActivity` comment says "the two-argument constructor" is the only place the flag can become true. With a second two-argument constructor that wording becomes ambiguous, so I reword it to name the `(activity, boolean)` form. Dismiss behaviour and `releaseActivity` handling do not change.

For example, `new LoadingDialog(activity, "Checking VIP status")` does not compile today. Afterwards it builds a dialog with `releaseActivity` false whose `messageText` reads "Checking VIP status". `new LoadingDialog(activity)` keeps the layout's caption, just as it does now. A test should build the dialog with a message and check `messageText.getText()`, then call `setMessage` with another value and check that the text is replaced.

@@ -32,13 +32,22 @@
      */
     public Lifecycle.State lifecycleState = null;
     /**
-     * Set once by the constructor. The two-argument constructor is the only place it can become
+     * Set once by the constructor. The (activity, boolean) constructor is the only place it can become
      * true.
      */
     public boolean releaseActivity;
 
     public LoadingDialog(@NonNull AppCompatActivity activity) {
         this(activity, false);
+    }
+
+    /**
+     * Builds a dialog that does not release the activity and shows the given message under the
+     * animation instead of the layout's default text.
+     */
+    public LoadingDialog(@NonNull AppCompatActivity activity, CharSequence message) {
+        this(activity, false);
+        setMessage(message);
     }
 
     public LoadingDialog(@NonNull AppCompatActivity activity, boolean releaseActivity) {
@@ -83,6 +92,18 @@
         loadingAnimation.start();
     }
 
+    /**
+     * Replaces the text shown under the animation. Works before show() and while the dialog is
+     * showing, since the views are set up by the constructor.
+     */
+    public final void setMessage(CharSequence message) {
+        messageText.setText(message);
+    }
+
+    public final void setMessage(int messageResId) {
+        messageText.setText(messageResId);
+    }
+
     @Override
     public void dismiss() {
         // Once the host is destroyed the dialog always closes; otherwise only while the activity is not finishing
